The annual-check calculator assumes every calculate reply is well formed. A reply that is not JSON, lacks "ret" or "message", or has a null or missing "data" makes the screen throw instead of telling the user. It should show a generic failure message and remain usable.

Right now onResponse parses the reply with JsonParser and chains calls without any checks: getAsJsonObject on the root, get("ret").getAsString(), then getAsJsonObject("data") and its three fields, or get("message").getAsString() when ret is not "0". Gson reports every deviation from the expected shape with a different unchecked exception, and nothing catches it. A gateway error page makes the parser throw, or yields a non-object that getAsJsonObject rejects with IllegalStateException. A missing member returns null, so the next call throws NullPointerException. A JSON null makes getAsString throw, and getAsJsonObject("data") fails with a ClassCastException. Any of these escapes the HTTP callback and probably takes the activity down, when all the user needs is a message.

I want to pull everything out of the reply inside one try block. That means success, the three data fields and the server message. If any of it fails, I print the stack trace, as calulate already does for JSONException, show a generic failure toast, and break out of the switch. I catch RuntimeException rather than naming each Gson exception, because the failure types are so varied. Catching only JsonParseException would still crash on a null "data" or a missing "message". The Intent building and startActivity stay outside the try on purpose, so a real programming error there is not hidden behind the failure toast. Because the catch always breaks, success is definitely assigned afterwards and the existing if/else stays as it is. Only the else branch now shows the message string read earlier.

Some cases change behaviour. A reply of {"ret":"1"} with no message used to throw a NullPointerException. Now it shows "计算失败，请稍后重试!". A reply of {"ret":"0","data":null} used to throw ClassCastException and now gets the same toast. A well-formed success reply still opens AnnualCheckResultActivity with the same extras and finishes the calculator. A well-formed failure reply still toasts the server's message. If parsing fails partway through a success reply, exemptionEnd may already hold a new value. Nothing reads it until the next successful reply overwrites it, so that is harmless.

A test should feed onResponse, with CALCULATE_MSG, a non-JSON body, a body without "message", and a success body with "data" null. It should assert that each shows the generic toast and starts no activity. A normal success body should still launch the result screen with the same extras.

@@ -376,11 +376,28 @@
                     // Expects a JSON object whose "ret" field is "0" on success, with a "data"
                     // object holding exemptionEnd (string), exemptionPeriod (int) and countDay
                     // (int); otherwise "message" carries the text shown to the user.
-                    JsonObject jsonObjectBus = new JsonParser().parse(response).getAsJsonObject();
-                    if (jsonObjectBus.get("ret").getAsString().equals("0")) {
-                        exemptionEnd = jsonObjectBus.getAsJsonObject("data").get("exemptionEnd").getAsString();
-                        exemptionPeriod = jsonObjectBus.getAsJsonObject("data").get("exemptionPeriod").getAsInt();
-                        countDay = jsonObjectBus.getAsJsonObject("data").get("countDay").getAsInt();
+                    boolean success;
+                    String message = null;
+                    try {
+                        JsonObject jsonObjectBus = new JsonParser().parse(response).getAsJsonObject();
+                        success = jsonObjectBus.get("ret").getAsString().equals("0");
+                        if (success) {
+                            JsonObject data = jsonObjectBus.getAsJsonObject("data");
+                            exemptionEnd = data.get("exemptionEnd").getAsString();
+                            exemptionPeriod = data.get("exemptionPeriod").getAsInt();
+                            countDay = data.get("countDay").getAsInt();
+                        } else {
+                            message = jsonObjectBus.get("message").getAsString();
+                        }
+                    } catch (RuntimeException e) {
+                        // Gson signals malformed text, wrong element types, JSON nulls and missing
+                        // members with different unchecked exceptions; any of them means the reply
+                        // cannot be used, so report a generic failure instead of crashing.
+                        e.printStackTrace();
+                        showToast("计算失败，请稍后重试!");
+                        break;
+                    }
+                    if (success) {
 
                         // The selected beans are put as extras directly, so CarTypeBean must be
                         // serializable or parcelable for the Intent to carry them.
@@ -399,7 +416,7 @@
                         // to it.
                         finish();
                     } else {
-                        showToast(jsonObjectBus.get("message").getAsString());
+                        showToast(message);
                     }
                     break;
             }
